A task's team is matched to the user's teams by exact, case-sensitive name. Owner names and role names are already compared without regard to case. So a team member can be refused a task whose team name differs only in case, when viewing, commenting on or taking it.

`isInTeamOf` decides whether the current user belongs to the team a task is assigned to. It takes the user's teams on the task's release from `userTeams` and compares `task.getTeam()` to each `team.getTeamName()` with `equals`. The rest of the file treats names more loosely. `isOwner` compares the task owner to the user name with `equalsIgnoreCase`. The "takes the task" check in `checkReassignTaskToUser` compares `newOwner` the same way. Role names in `isInTeam` are lowercased with `Locale.ROOT` before they are matched. Of the owner, role and team names, only the task's team name must match exactly. The team on a task is probably entered by hand or through the API, separately from the team definition, so a difference in case is easy to get.

The result depends on which path is taken. `canViewTask`, `canWorkOnTask` and `checkReassignTaskToUser` all fall back to `isInTeamOf`. A member whose team is written as "Release Managers" on the release, while the task says "release managers", is treated as an outsider. Without view or edit task rights on the release, that member cannot comment on the task or take it. Taking it means a `newOwner` equal to their own name, which `checkReassignTaskToUser` requires to pass `isInTeamOf`.

I keep the fix at the one comparison everything else goes through: `task.getTeam().equalsIgnoreCase(team.getTeamName())`. I considered lowercasing both sides the way role names are handled. `equalsIgnoreCase` already matches the owner comparisons in the same class and needs no locale choice. A `null` team name on a team still gives `false`, as it does today, and `task.hasTeam()` still guards the task side. I also update the method's Javadoc so it states that case is ignored.

Examples: a task with team "QA" and a user in a team named "qa" gets `false` from `isInTeamOf` today and `true` after the change. A task with team "QA" and a user only in "QA Leads" gets `false` in both cases. Exact matches behave as before. A test should cover a user who is only a team member (not the owner, no edit task permission) taking a task whose team name differs in case: it passes `checkReassignTaskToUser` and `canViewTask`. A second test should show that a different team name is still refused.

@@ -220,9 +220,12 @@
         return !isNotAuthenticated() && task.hasOwner() && task.getOwner().equalsIgnoreCase(userName());
     }
 
-    /** Whether the user is in the team the task is assigned to, one of the teams of its release. */
+    /**
+     * Whether the user is in the team the task is assigned to, one of the teams of its release. Team names match ignoring case,
+     * as owner and role names do.
+     */
     boolean isInTeamOf(Task task) {
-        return task.hasTeam() && userTeams(Ids.releaseIdFrom(task.getId())).stream().anyMatch(team -> task.getTeam().equals(team.getTeamName()));
+        return task.hasTeam() && userTeams(Ids.releaseIdFrom(task.getId())).stream().anyMatch(team -> task.getTeam().equalsIgnoreCase(team.getTeamName()));
     }
 
     /** The teams the user is in, by name or through a role, of the container's own or inherited security. */
